The fake Faces request used by the web portal tests covers only part of the HTTP exchange. A test has no way to give the request headers or cookies, so code that reads them through the servlet request or the ExternalContext gets only mock defaults. On the response side, cookies, the status code and sendError are not recorded at all, so tests can only check them with Mockito captors. Tests should be able to supply request headers and cookies and read back the response cookies, status and error message, just as they already do for headers, body and redirect.

The fake works by backing each mocked call with a public map or field. The test writes its input there before the code runs and reads the result afterwards. That covers session attributes, request attributes, parameters, init parameters, flash, response headers, content type, body, redirect and responseComplete. The request's headers and cookies have no such backing. Neither do the response's cookies and status. Because every mock is lenient with default answers, request.getHeader and request.getCookies return null, request.getIntHeader returns 0 and response.getStatus returns 0. getRequestHeaderMap and getRequestCookieMap probably come back empty or null, depending on Mockito's defaults for those types. None of this is what a servlet container would give. getIntHeader in particular should give -1 for a missing header, not 0.

Today, if a test wants the code under test to see a "User-Agent" header, it has to stub request.getHeader itself. For cookies, it has to stub getCookies with a hand-built array. The only way to check a cookie the code sets is to capture it with verify(faces.response).addCookie(...), which is how the cache control listener test works now. sendError and setStatus leave nothing to assert on except a verify. That is inconsistent with the rest of the class, where the response side can be read directly from fields.

I follow the shape the class already has. For input there are public maps: requestHeaders and requestCookies. For output there are a responseCookies map and status and errorMessage fields. The mocks read these at call time through thenAnswer, the same way servletPath is read, so a test can change them after construction and later calls see the change. I do not add setter methods or a builder. Every existing test writes straight into the public maps, and a second style would be out of place.

requestHeaders is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and the ExternalContext header map is specified as case-insensitive too. With a value put under "Accept", request.getHeader("accept") gives that value. Under a HashMap it would give null, and a test would fail over spelling rather than behaviour. I leave the existing response headers map as a HashMap. Callers look up "Content-Disposition" by exact name, and changing that map is not part of this work.

Each request header name holds one value. getHeaders gives an enumeration with that single value, or an empty enumeration when the name is missing, which matches the servlet contract of never returning null there. getHeaderNames enumerates a copy of the keys, so code that walks the names does not trip over a test that changes the map at the same time. getIntHeader gives -1 for a missing header and lets Integer.parseInt throw NumberFormatException for a value that is not a number, as the servlet API does. getRequestHeaderMap returns the live map. getRequestHeaderValuesMap builds a fresh case-insensitive map of one-element arrays on each call.

Request cookies are stored as name to value, not as Cookie objects. Tests almost always care only about the value, and plain strings keep the map as simple as params. request.getCookies builds a new Cookie array on every call and returns null while the map is empty, because containers return null rather than an empty array when the request has no cookies. Code under test is probably written against that null, and a fake that hides it would hide a real bug. getRequestCookieMap builds a map of Cookie objects from the same entries, since the Faces spec gives that map Cookie values.

Response cookies arrive two ways. response.addCookie takes a Cookie and stores it under its name. ExternalContext.addResponseCookie takes name, value and a property map, so a small static helper builds the Cookie and applies the "domain", "maxAge", "path", "secure" and "httpOnly" properties when they are present. The property map may be null. A later cookie with the same name replaces the earlier one, which matches what the browser ends up holding. The value matcher is any() rather than anyString(), because a null value is legal and anyString would not match it.

Recording addCookie through doAnswer does not disturb verify(faces.response).addCookie(cookie.capture()). Stubbing with doAnswer(...).when(...) does not count as an invocation, so the listener test still sees exactly the one real call and its captor still gets the cookie.

For the status, the field starts at HttpServletResponse.SC_OK. response.setStatus and external.setResponseStatus both write it, and response.getStatus reads it. So a test that never touches the status sees 200 rather than the mock default of 0. sendError(int, String) and external.responseSendError(int, String) set both status and errorMessage. sendError(int) sets the status and clears errorMessage to null, so a field left from an earlier two-argument call does not pretend to be this call's message. I deliberately do not set responseComplete from sendError. That flag mirrors FacesContext.responseComplete, which the code calls on its own, and merging the two would change what existing assertions such as assertFalse(faces.responseComplete) see.

The new stubs that declare IOException, sendError and responseSendError, sit inside the existing try block, whose comment about rethrowing checked exceptions still holds. The stubs need anyInt, so that static import joins the Mockito matchers. Collections and TreeMap join the java.util imports, and Cookie joins the jakarta.servlet.http imports. The class comment lists what a test checks afterwards, so it gains cookies and status and mentions request headers and cookies as input.

For example, suppose a test puts "Accept-Language" mapped to "de" in requestHeaders and "remember" mapped to "1" in requestCookies. Today request.getHeader("accept-language") returns null and request.getCookies() returns null. Afterwards the first gives "de" and the second an array with one Cookie named "remember" with value "1". Now suppose the code calls response.sendError(404, "gone"). Today faces.status does not exist and response.getStatus() gives 0. Afterwards faces.status is 404, faces.errorMessage is "gone", and getStatus() gives 404.

Tests using this should pin down a few things. A header put after construction is found under a differently cased name. getCookies is null for an empty map and non-null once a cookie is put. getIntHeader gives -1 for a missing header. addResponseCookie with a maxAge of 0 produces a Cookie whose getMaxAge is 0. sendError(int) after sendError(int, String) leaves errorMessage null. Existing callers keep working, since every field and stub they use keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake Faces request for tests: the mocked FacesContext, ExternalContext, HttpSession,
  * request and response read from and write to the public maps and fields. A test puts its input
- * there, runs the code, and then checks the messages, headers, body, redirect and
- * responseComplete. The constructor makes the mocked context the current FacesContext, and it
+ * there, including request headers and cookies, runs the code, and then checks the messages,
+ * headers, cookies, status, body, redirect and responseComplete. The constructor makes the
+ * mocked context the current FacesContext, and it
  * stays current until release clears it. connectServer connects the application server afresh, and
  * logOn fills the session map the way a logged-on user with a chosen customer would have it.
  */
@@ -10,6 +11,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.lenient;
@@ -20,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.mockito.quality.Strictness;
 
@@ -37,6 +41,7 @@
 import jakarta.faces.context.PartialViewContext;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -69,6 +74,22 @@
 	 * then "b" gives "a, b".
 	 */
 	public final Map<String, String> headers = new HashMap<>();
+	/**
+	 * Request headers the code reads through getHeader, getHeaders, getIntHeader, getHeaderNames
+	 * and the ExternalContext header maps. Names match regardless of case, as in HTTP, so a value
+	 * put under "Accept" is found as "accept" too. Each name holds one value.
+	 */
+	public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Request cookies by name. request.getCookies builds a fresh Cookie array from it on every
+	 * call and gives null while it is empty, as a servlet container does.
+	 */
+	public final Map<String, String> requestCookies = new HashMap<>();
+	/**
+	 * Cookies set on the response by name, whether through addCookie or addResponseCookie; a
+	 * later cookie with the same name replaces the earlier one.
+	 */
+	public final Map<String, Cookie> responseCookies = new HashMap<>();
 	public final List<FacesMessage> messages = new ArrayList<>();
 	/**
 	 * Every stream handed out by getOutputStream or getResponseOutputStream writes here, so output
@@ -83,6 +104,13 @@
 	public String redirect;
 	public String contentType;
 	public boolean responseComplete;
+	/**
+	 * The response status, 200 until setStatus, setResponseStatus, sendError or
+	 * responseSendError changes it. sendError does not set responseComplete.
+	 */
+	public int status = HttpServletResponse.SC_OK;
+	/** The message of the last sendError or responseSendError; sendError without one sets null. */
+	public String errorMessage;
 	/**
 	 * Set by either invalidateSession or invalidate. After that getSession(false) gives null, but
 	 * getSession(true) still gives the same session, and the session map is not cleared.
@@ -154,6 +182,28 @@
 			lenient().when(external.encodeRedirectURL(anyString(), any())).thenAnswer(i -> i.getArgument(0));
 			doAnswer(i -> redirect = i.getArgument(0)).when(external).redirect(anyString());
 			doAnswer(i -> invalidated = true).when(external).invalidateSession();
+			// The header and cookie maps follow the public maps, so entries put after
+			// construction are seen.
+			lenient().when(external.getRequestHeaderMap()).thenReturn(requestHeaders);
+			lenient().when(external.getRequestHeaderValuesMap()).thenAnswer(i -> {
+				Map<String, String[]> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				requestHeaders.forEach((name, value) -> values.put(name, new String[] { value }));
+				return values;
+			});
+			lenient().when(external.getRequestCookieMap()).thenAnswer(i -> {
+				Map<String, Object> cookies = new HashMap<>();
+				requestCookies.forEach((name, value) -> cookies.put(name, new Cookie(name, value)));
+				return cookies;
+			});
+			// The value may be null, so it is matched with any rather than anyString.
+			doAnswer(i -> responseCookies.put(i.getArgument(0), cookie(i.getArgument(0), i.getArgument(1), i.getArgument(2))))
+					.when(external).addResponseCookie(anyString(), any(), any());
+			doAnswer(i -> status = i.getArgument(0)).when(external).setResponseStatus(anyInt());
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				errorMessage = i.getArgument(1);
+				return null;
+			}).when(external).responseSendError(anyInt(), any());
 
 			lenient().when(flashScope.get(any())).thenAnswer(i -> flash.get(i.getArgument(0)));
 			// Returns the previous value, as Map.put does.
@@ -174,6 +224,21 @@
 			lenient().when(request.getAttribute(anyString())).thenAnswer(i -> requestAttributes.get(i.getArgument(0)));
 			doAnswer(i -> requestAttributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
 			lenient().when(request.getParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+			lenient().when(request.getHeader(anyString())).thenAnswer(i -> requestHeaders.get(i.getArgument(0)));
+			// A missing header gives an empty enumeration, never null, as the servlet API specifies.
+			lenient().when(request.getHeaders(anyString())).thenAnswer(i -> {
+				String value = requestHeaders.get(i.getArgument(0));
+				return value == null ? Collections.emptyEnumeration() : Collections.enumeration(List.of(value));
+			});
+			// Copied, so the code may walk the names while the test changes the map.
+			lenient().when(request.getHeaderNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<>(requestHeaders.keySet())));
+			// -1 for a missing header, and a NumberFormatException for a value that is no number,
+			// as the servlet API specifies.
+			lenient().when(request.getIntHeader(anyString())).thenAnswer(i -> {
+				String value = requestHeaders.get(i.getArgument(0));
+				return value == null ? -1 : Integer.parseInt(value);
+			});
+			lenient().when(request.getCookies()).thenAnswer(i -> requestCookieArray());
 
 			lenient().when(response.getOutputStream()).thenAnswer(i -> stream());
 			lenient().when(response.getHeader(anyString())).thenAnswer(i -> headers.get(i.getArgument(0)));
@@ -185,6 +250,22 @@
 			doAnswer(i -> contentType = i.getArgument(0)).when(external).setResponseContentType(anyString());
 			doAnswer(i -> headers.put(i.getArgument(0), i.getArgument(1))).when(external).setResponseHeader(anyString(), anyString());
 			doAnswer(i -> redirect = i.getArgument(0)).when(response).sendRedirect(anyString());
+			doAnswer(i -> {
+				Cookie cookie = i.getArgument(0);
+				return responseCookies.put(cookie.getName(), cookie);
+			}).when(response).addCookie(any());
+			doAnswer(i -> status = i.getArgument(0)).when(response).setStatus(anyInt());
+			lenient().when(response.getStatus()).thenAnswer(i -> status);
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				errorMessage = null;
+				return null;
+			}).when(response).sendError(anyInt());
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				errorMessage = i.getArgument(1);
+				return null;
+			}).when(response).sendError(anyInt(), any());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -216,6 +297,42 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
+	}
+
+	/** The request cookies as a servlet container gives them: null when there are none. */
+	private Cookie[] requestCookieArray() {
+		if (requestCookies.isEmpty()) {
+			return null;
+		}
+		List<Cookie> cookies = new ArrayList<>();
+		requestCookies.forEach((name, value) -> cookies.add(new Cookie(name, value)));
+		return cookies.toArray(new Cookie[0]);
+	}
+
+	/**
+	 * Builds a cookie the way addResponseCookie describes it, applying the "domain", "maxAge",
+	 * "path", "secure" and "httpOnly" properties that are present; properties may be null.
+	 */
+	private static Cookie cookie(String name, String value, Map<String, Object> properties) {
+		Cookie cookie = new Cookie(name, value);
+		if (properties != null) {
+			if (properties.get("domain") != null) {
+				cookie.setDomain((String) properties.get("domain"));
+			}
+			if (properties.get("maxAge") != null) {
+				cookie.setMaxAge((Integer) properties.get("maxAge"));
+			}
+			if (properties.get("path") != null) {
+				cookie.setPath((String) properties.get("path"));
+			}
+			if (properties.get("secure") != null) {
+				cookie.setSecure((Boolean) properties.get("secure"));
+			}
+			if (properties.get("httpOnly") != null) {
+				cookie.setHttpOnly((Boolean) properties.get("httpOnly"));
+			}
+		}
+		return cookie;
 	}
 
 	/** Connects the application server stand-in to the seed data, with its folders under a temporary folder. */
